The banner is requested at full screen width, and its row is expanded to a height based on that same width, whatever the list item really measures. In an item with margins or padding, or one narrower than the screen, the ad is too wide and the row too tall. The height also stays wrong if the item's width changes while the banner is up. Size the request and the row from the width the item leaves for the banner, including before its first layout, and keep the row's height in step with later width changes without requesting another ad. Items spanning the screen keep today's sizes.

The present code takes one number, the screen's widthPixels, and uses it twice. loadBanner hands it to loadAd as the ad width, and setItemViewVisible multiplies it by 58f / 320f to get the row height. Neither place asks mItemView how wide it is, although the item is what gets resized and what the container is meant to sit in. The cause is simply that the screen stands in for the item, which holds only when the item spans the screen edge to edge.

Take a 1080 px screen and an item with 32 px margins on each side. Today the request goes out at 1080 and the row expands to 195 px, because 1080 × 58 / 320 is 195.75 and the cast truncates. The item has only 1016 px. With the item's width as the basis, the request is made at 1016 and the height is 184, from 184.15. If that item also has 24 px of padding on each side, 968 px remain, and the height becomes 175.

An item that spans the screen without insets must not notice anything. Its width is 1080, nothing is subtracted, and both the request and the 195 px height come out as before. I keep the same float expression and the same truncation so that no rounding difference creeps in for those rows.

The first difficulty is timing. BannerTwoAdViewHolder constructs the object with its root view and calls loadData in the same statement, so the item has probably not been laid out at that moment and getWidth returns 0. Reading the measured width alone would therefore fix the height but probably miss the request in the very case that matters most.

I could hold the request back until the first layout. That gives the exact width, but it changes when the ad is asked for, and an item that is never laid out would never load anything. I prefer to keep the request immediate and estimate from what is already known: a fixed width in the layout params if there is one, otherwise the screen width less the item's horizontal margins. Padding comes off in either case, as it does for a measured width.

For margins I use getMarginStart and getMarginEnd instead of the left and right fields. Before layout direction is resolved, margins declared as start and end are not yet reflected in those fields, while the two getters fall back to left and right when no relative margin is set. Their sum is the same in either direction, which is all I need here.

The estimate cannot know about a grid column or a parent's own padding. In such a row the request may still be wider than the item on the first load. The height does not depend on that guess for long: by the time a show arrives the item has normally been measured, and if it has not, the first layout corrects it through the width tracking described next. Missing layout params are tolerated during the estimate, so asking for the ad does not start failing for an item without them. Expanding such an item still throws, as the comment in setItemView already says.

If the insets leave nothing, I return the screen width. A zero or negative width makes no sense as an ad size, and today's value is the least surprising answer. An item whose own width wraps its content is a weaker case, since its measured width depends on what it holds. List rows probably fill their parent, so I accept that, but it is worth checking in the layout.

The second half of the problem is that the height is computed once, on show. If the item goes from 1080 to 540 px wide without being recreated, the row stays at 195 px today, whereas the ratio asks for 97, from 97.875. A layout change listener on the item is the natural hook, because it reports old and new bounds and so reacts to any cause of a new width, not only to rotation. It compares widths only, so the height change it triggers does not set it off again.

Changing layout params from inside a layout pass is unreliable, because the resulting layout request can be swallowed. I therefore post the resize to the item and repeat the ownership test when it runs, since the row may have been collapsed in between. I deliberately do not request a new ad on a width change. Requests belong to whoever calls loadData, and a resize should not spend one. The consequence is that a banner already rendered keeps the width it was requested at until the next load, while the row around it follows the ratio.

The listener needs a clear lifetime, and destroy cannot be the only end of it. The view holder does not keep the object it creates, so probably nobody calls destroy on that instance, and binding the same row again would attach another listener to the same view. An abandoned instance must not fight with a newer one over the height, nor reopen a row the newer one has collapsed.

So I let each instance check that its own banner is still in place: it has expanded the item, the view it added in loadSuccess is still a child of mFrameLayout, and the item's height is still the one it set. When any of these fails at a layout, the instance detaches its listener. A newer instance that loads successfully empties the container, which drops the older one, and a newer one that collapses the row sets the height to 0, which does the same. Collapsing and destroy detach directly. Registering again on a repeated show is harmless, because the view ignores a listener it already has.

Beyond the sizing itself, the class comment needs to change, since it promises full screen width and says destroy only empties the container. The javadoc on setItemViewVisible speaks of the screen width and has to speak of the banner width. Resources and DisplayMetrics are no longer named once the width comes from one helper, so their imports go. For the screen figure I settle on the activity's resources, which the request already uses, so that the request and the height share a single source.

Tests should pin the width passed to loadAd for an item without layout, with margins, with padding and with a fixed width, and for a measured item of 1016 px. They should check heights of 195, 184 and 97 for widths of 1080, 1016 and 540, the last reached by relaying out a shown item and letting the posted work run, with loadAd called only once. I would also cover two instances on one item: after the second collapses the row, a width change must leave the height at 0. Finally, a width change after destroy should leave the item's height alone.

@@ -1,14 +1,13 @@
 /*
  * Native-express banner drawn into a container and a list item supplied by the caller. Every
- * loadData call requests a new ad at full screen width. A success replaces the container's content
- * and reports ready, and a show expands the item to a fixed aspect height. An error or close
- * collapses the item to zero height, and destroy only empties the container.
+ * loadData call requests a new ad at the width the item leaves for it. A success replaces the
+ * container's content and reports ready, and a show expands the item to a fixed aspect height
+ * that follows later changes of the item's width. An error or close collapses the item to zero
+ * height, and destroy empties the container and stops following the width.
  */
 package com.lordavo.mobile.business.ad.source;
 
 import android.app.Activity;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +24,30 @@
     private View mItemView;
     public ViewGroup mFrameLayout;
     private String mPlaceId;
+    // The banner added by the latest successful load.
+    private View mBannerView;
+    // Height this ad expanded the item to, 0 while it is not expanded.
+    private int mShownHeight;
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isBannerInPlace()) {
+                stopFollowingWidth();
+            } else if (right - left != oldRight - oldLeft) {
+                // A height set during a layout pass can be lost, so it is set after the pass.
+                mItemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBannerInPlace()) {
+                            setItemViewVisible();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     private NativeExpressAd cjNativeExpress = new NativeExpressAd();
 
@@ -44,6 +67,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopFollowingWidth();
         if (mFrameLayout != null) {
             mFrameLayout.removeAllViews();
         }
@@ -55,15 +79,16 @@
     }
 
     public void loadBanner() {
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int bannerWidth = getBannerWidth();
         // Height 0 is passed, so only the width is given to the SDK here.
-        cjNativeExpress.loadAd(mContext, screenWidth, 0, "your_banner_place_id", new NativeExpressCallback() {
+        cjNativeExpress.loadAd(mContext, bannerWidth, 0, "your_banner_place_id", new NativeExpressCallback() {
             @Override
             public void loadSuccess(View view) {
                 if (mFrameLayout != null) {
                     // Old children are removed first, so repeated loads never stack banners.
                     mFrameLayout.removeAllViews();
                     mFrameLayout.addView(view);
+                    mBannerView = view;
                 }
                 IAdLoadListener loadListener = mAdLoadListener;
                 if (loadListener != null) {
@@ -114,19 +139,33 @@
     }
 
     private void setItemViewGone() {
+        stopFollowingWidth();
         setItemView(0);
     }
 
     /**
-     * Height follows a 320:58 ratio of the screen width, e.g. 1080 × 58 / 320 = 195.75, truncated
-     * to 195 px.
+     * Height follows a 320:58 ratio of the banner width, e.g. 1080 × 58 / 320 = 195.75, truncated
+     * to 195 px. From here on it is kept in step with the item's width.
      */
     private void setItemViewVisible() {
-        Resources resources = mItemView.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int with = metrics.widthPixels;
-        int height = (int) (with * 58f / 320f);
-        setItemView(height);
+        mShownHeight = (int) (getBannerWidth() * 58f / 320f);
+        setItemView(mShownHeight);
+        // The view ignores a listener that it already has.
+        mItemView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    private void stopFollowingWidth() {
+        mShownHeight = 0;
+        mItemView.removeOnLayoutChangeListener(mWidthListener);
+    }
+
+    /**
+     * False once the item is collapsed or another ad has taken over the container or the height.
+     */
+    private boolean isBannerInPlace() {
+        return mShownHeight > 0
+                && mBannerView != null && mBannerView.getParent() == mFrameLayout
+                && mItemView.getLayoutParams().height == mShownHeight;
     }
 
     private void setItemView(int height) {
@@ -137,4 +176,25 @@
         mItemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Width inside the item's padding. Before the first layout the item's width is estimated from
+     * its layout params: a fixed width, or else the screen width less the margins.
+     */
+    private int getBannerWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = mItemView.getLayoutParams();
+        int width = mItemView.getWidth();
+        if (width == 0 && params != null && params.width > 0) {
+            width = params.width;
+        } else if (width == 0) {
+            width = screenWidth;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+        }
+        width -= mItemView.getPaddingLeft() + mItemView.getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
 }
